Card list items are only re-themed when the card background color changes. The check behind this remembers and compares only the background, so a theme where the text color changes but the card background stays the same leaves already-bound items showing the old text color until they are rebuilt. Re-theming should trigger when either the card background or the text color differs from what was last applied, for both the full and the compact card styles. A root tag this helper did not set should count as changed rather than crash.

Today `applyCardTheme` and `applyCompactCardTheme` read two resource colors, `bg_card_color` for the card background and `text_available_color` for the text, and apply both. Only `backgroundColor` is written into the root tag as a boxed Integer. `isCardColorChanged` reads that tag, casts it to Integer and compares it with the current `bg_card_color`. The text color is applied but never recorded, so the check cannot notice when it changes.

That gap matters in practice. The list fragments use `isCardColorChanged` to decide whether a bound item needs re-theming. Take a card background of 0xFF303030 that stays the same between two themes while the text goes from 0xFF212121 to 0xFFE0E0E0. The tag holds 0xFF303030 and the resource still gives 0xFF303030, so the check returns false. The item keeps dark text on a dark card even though `applyCardTheme` would have fixed it. If the background changes, say from 0xFFFFFFFF to 0xFF303030, the check already returns true. With the new lines that case still returns true, and the text-only case now returns true as well.

The fix is to record both applied colors and compare both. I considered packing the two ints into a single long in the tag. A small private holder class with named `backgroundColor` and `textColor` fields and a `matches` method reads better, though, and keeps the comparison in one place. It also lets `isCardColorChanged` tell its own tag apart from anything else with an `instanceof` check. The holder is private and nested in the helper, because nothing outside it needs to read the tag. The tag lives only on in-memory views and is never saved, so changing what it holds affects no stored data.

Both apply methods need the new tag, because `MovieListFragment` themes its items with `applyCompactCardTheme` and with `applyCardTheme`. If only one method recorded the text color, compact cards would keep the old blind spot. `isCardColorChanged` now reads `text_available_color` too, the same resource both apply methods use, so the comparison matches exactly what was painted. The method keeps its name and signature, so the calls in `MovieListFragment` and `SearchMovieFragment` compile and behave as before when nothing has changed. The class header comment and the comment next to `setTag` both describe a single boxed Integer, so both need rewording.

For edge cases: a root with no tag still reports true, as the existing comment promises. A root whose tag is something this helper did not set used to throw ClassCastException from the Integer cast. Now it also reports true. That is the one difference a caller could notice besides the text-color case, and it errs toward re-theming, which is harmless. A root still holding an old Integer tag from before this change cannot occur across a process restart, and within one run every tag is now written as the holder.

Equality is plain int comparison on both fields, so two themes that resolve to identical colors still count as unchanged and cause no needless re-theming. `matches` takes the current colors in the same order as the constructor, background first, so the fields cannot be swapped between writing and checking.

A test should pin down four things. It should apply a theme and then check with the same resources, expecting false. It should change only `text_available_color` and expect true. It should change only `bg_card_color` and expect true. It should set an unrelated object as the root tag and expect true instead of an exception. Each case should run for both the full and the compact binding.

@@ -1,7 +1,7 @@
 /*
  * Applies theme colors to loading dialogs and card list items. The apply methods store the card
- * background color they used in the binding root's tag. isCardColorChanged compares that tag with
- * the current resource color, so a bound item can be re-themed only when the two differ.
+ * background and text colors they used in the binding root's tag. isCardColorChanged compares that
+ * tag with the current resource colors, so a bound item can be re-themed only when either differs.
  */
 package io.galvafen.movie.helper;
 
@@ -26,12 +26,15 @@
     }
 
     public static boolean isCardColorChanged(Context context, ViewDataBinding binding) {
-        Object appliedColor = binding.getRoot().getTag();
+        Object appliedTag = binding.getRoot().getTag();
         int cardColor = ViewUtil.getColor(context, R.color.bg_card_color);
-        // A root with no tag counts as changed, so an item that has never been themed always
-        // reports true.
-        return appliedColor == null ||
-                ((Integer) appliedColor) != cardColor;
+        int textColor = ViewUtil.getColor(context, R.color.text_available_color);
+        // A root with no recorded theme, including one with no tag at all, counts as changed, so
+        // an item that has never been themed always reports true.
+        if (!(appliedTag instanceof AppliedCardTheme)) {
+            return true;
+        }
+        return !((AppliedCardTheme) appliedTag).matches(cardColor, textColor);
     }
 
     public static void applyCardTheme(Context context, ViewDataBinding binding) {
@@ -44,9 +47,8 @@
         itemBinding.titleText.setTextColor(textColor);
         itemBinding.subtitleText.setTextColor(textColor);
         itemBinding.infoText.setTextColor(textColor);
-        // The tag holds a boxed Integer, which isCardColorChanged casts back and compares by
-        // value.
-        binding.getRoot().setTag(backgroundColor);
+        // The tag records both applied colors, which isCardColorChanged compares by value.
+        binding.getRoot().setTag(new AppliedCardTheme(backgroundColor, textColor));
     }
 
     public static void applyCompactCardTheme(Context context, ViewDataBinding binding) {
@@ -55,6 +57,23 @@
         int textColor = ViewUtil.getColor(context, R.color.text_available_color);
         itemBinding.cardView.setCardBackgroundColor(backgroundColor);
         itemBinding.titleText.setTextColor(textColor);
-        binding.getRoot().setTag(backgroundColor);
+        binding.getRoot().setTag(new AppliedCardTheme(backgroundColor, textColor));
+    }
+
+    /**
+     * Colors last applied to a card item, kept in the binding root's tag.
+     */
+    private static final class AppliedCardTheme {
+        final int backgroundColor;
+        final int textColor;
+
+        AppliedCardTheme(int backgroundColor, int textColor) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+
+        boolean matches(int backgroundColor, int textColor) {
+            return this.backgroundColor == backgroundColor && this.textColor == textColor;
+        }
     }
 }
